The update download fails outright whenever the server sends no Content-Length (chunked or compressed responses, some CDNs), even though the APK itself would download fine. Such downloads should still complete and install, with the notification showing bytes received instead of a percentage.

Today down_file reads connection.getContentLength() and throws "无法获知文件大小 " when the result is zero or less. The catch block turns that into STATE_ERR, which deletes the temp file and shows "下载失败". getContentLength returns -1 whenever the length header is missing. So a server that streams the APK chunked never gets past that check, although nothing in the copy loop or the MD5 check needs the size. The only real use of fileSize is the percentage in the STATE_DOWN branch, which divides by it.

The fix has to sit in both places. The throw goes away for an unknown length, and the division in STATE_DOWN becomes conditional. I keep the throw for a length of exactly zero, because the server then promises an empty body and installing an empty file cannot work. When fileSize is -1, STATE_START shows plain "正在下载" with an indeterminate bar rather than "0%". STATE_DOWN shows the kilobytes received so far with setProgress(0, 0, true). I thought about estimating a size or sending a HEAD request first. That adds a round trip and still fails on servers that omit the header. An indeterminate bar is the standard way to show progress with no known total. The fileSize field comment still holds, since STATE_DOWN checks above zero before dividing. The comment above getContentLength is now wrong and has to be rewritten.

Edge cases: with an unknown length a truncated stream can no longer be spotted by a size mismatch. But the old code never compared the final count to fileSize either, and the signMd5 check still catches corruption when a digest is given. STATE_DONE keeps its 100/100 bar in both cases. A test should cover three cases: a response without Content-Length reaches STATE_DONE, a Content-Length of 0 still ends in STATE_ERR, and known-size progress is unchanged.

Examples: with 4,096,000 of 8,192,000 bytes received, STATE_DOWN still shows "正在下载50%" before and after. With no length header, the current code fails at once with STATE_ERR. The new code downloads, and after 3,000,000 bytes it shows "正在下载2929KB" (3,000,000 / 1024 rounds down to 2929), then installs on STATE_DONE.

@@ -124,19 +124,27 @@
             case STATE_START:
                 manager.cancel(NOTIFY_ID);
                 builder.setContentTitle(fileName)
-                        .setContentText(String.format("正在下载%s", "0%"))
-                        .setProgress(100, 0, false)
+                        .setContentText(fileSize > 0 ? String.format("正在下载%s", "0%") : "正在下载")
+                        .setProgress(100, 0, fileSize <= 0)
                         .setTicker(String.format("开始下载%s", fileName))
                         .setOnlyAlertOnce(true)
                         .setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
                 break;
             case STATE_DOWN:
-                // The long multiply keeps large byte counts from overflowing int. For example,
-                // 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
-                int progress = (int) (downLoadFileSize * 100L / fileSize);
-                builder.setContentTitle(fileName)
-                        .setContentText(String.format("正在下载%s", progress + "%"))
-                        .setProgress(100, progress, false);
+                if (fileSize > 0) {
+                    // The long multiply keeps large byte counts from overflowing int. For example,
+                    // 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
+                    int progress = (int) (downLoadFileSize * 100L / fileSize);
+                    builder.setContentTitle(fileName)
+                            .setContentText(String.format("正在下载%s", progress + "%"))
+                            .setProgress(100, progress, false);
+                } else {
+                    // Without a known size, show the kilobytes received so far and an
+                    // indeterminate bar.
+                    builder.setContentTitle(fileName)
+                            .setContentText(String.format("正在下载%s", downLoadFileSize / 1024 + "KB"))
+                            .setProgress(0, 0, true);
+                }
                 break;
             case STATE_DONE:
                 manager.cancel(NOTIFY_ID);
@@ -172,10 +180,12 @@
             connection.setReadTimeout(TIME_OUT);
             connection.connect();
             in = connection.getInputStream();
-            // getContentLength gives -1 when the server sends no length; the check below then
-            // throws, and the catch block turns that into STATE_ERR.
+            // getContentLength gives -1 when the server sends no length; the download then goes
+            // on and the notification shows bytes received instead of a percentage. An explicit
+            // length of 0 means an empty body, so the check below throws and the catch block
+            // turns that into STATE_ERR.
             fileSize = connection.getContentLength();
-            if (fileSize <= 0) {
+            if (fileSize == 0) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
             if (in == null) {
